The Turkish-locale coverage for XML serialization stops halfway. The roundtrip test only writes its document while the Turkish locale is active; reading the input under that locale is never exercised. Detecting the encoding from a declaration is checked only in whatever locale the machine happens to use, and only with utf-8, a name with no letter i in it. A locale-sensitive case change in either place would go unnoticed until someone runs the program on a Turkish system. Both reading and encoding detection should be checked in the Turkish locale, including an encoding name that contains an i.

The roundtrip test saves the default locale, switches the JVM to Turkish and then writes a document into a fresh StringWriter. That document already exists when the switch happens, so only the writing half runs under the locale the test is named for. If parse, or anything set up when an XmlSerialization is constructed, changes case with the default locale, this test still passes, because that work is over before Locale.setDefault is called.

The encoding assertions have a similar gap. Every positive case expects "utf-8", and nothing around them touches the locale. The letter i is where Turkish differs: upper-casing it gives a dotted capital, and lower-casing a plain capital I gives a dotless i. With "utf-8" the returned name can never show the difference. The word "encoding" does contain an i, but that only matters when the default locale is Turkish, which on most build machines it probably is not.

For the roundtrip I want a second pass inside the existing try block: parse the same input under Turkish, write the result, and compare it with the same declaration plus input. I keep the check that writes the earlier document, since parsing in one locale and writing in another is a separate situation worth holding on to. Moving the parse below the switch would be shorter, but it would give that case up. I also build a new XmlSerialization for the second pass instead of reusing the existing one, so its construction happens under Turkish too. Reuse would leave anything prepared in the constructor untested there.

For encoding detection I prefer a separate test method to more assertions in the existing one. The existing method stays independent of the locale switch, and a failure in the new method points straight at the locale. It needs its own save and restore: Locale.setDefault affects the whole JVM, so the original has to come back in a finally block even when an assertion fails. With two tests now needing the same locale, a TURKISH constant replaces the local newLocale variable, and a short comment on it says why this locale is the interesting one.

Two inputs show the value. For foo blah encoding="iso-8859-1" blah, the right answer is "iso-8859-1" in any locale, and no present assertion asks for it. An implementation that upper-cased the text with the default locale would see ENCODİNG under Turkish, miss a comparison with ENCODING, and probably return null; the new method fails on that. One that upper-cased the name and lower-cased it again with a fixed locale could return something other than plain "iso-8859-1", and the new method catches that as well. For the utf-8 input the expected answer is "utf-8" both today and in the new method; what is new is that the question is asked under Turkish.

I add the iso-8859-1 case to the ordinary encoding test too. Without that baseline, a failure in the Turkish method could mean either that the name is not handled at all or that the locale breaks it. With both, the pair of results tells the two apart. The new method also repeats two null cases, the bare word encoding and the empty quoted value, so that missing and empty encodings are pinned under Turkish as well. I leave out mixed-case names such as ISO-8859-1, because the assertions here do not settle whether the case of the name is kept, and a test should not decide that by accident.

The comment on the roundtrip test should say that reading is covered there as well as writing. Only test code changes, so no caller notices anything. I expect the new assertions to hold, but that still has to be confirmed by running them, since they exercise parse and determineEncoding under a locale these tests have not used for them. If one fails, it has found a real locale dependence, and the fix belongs in XmlSerialization, not in a looser assertion.

@@ -9,12 +9,16 @@
 
 public class XmlSerializationTest extends TestCase {
 
+    // Turkish upper-cases i to a dotted capital and lower-cases I to a dotless i.
+    private static final Locale TURKISH = new Locale("tr", "TR");
+
     /**
      * The XML spec specifies that the encoding junk in the XML preamble
      * should use only characters from the range [A-Za-z0-9._]. Test that
      * our code that's responsible for manually writing this in some
      * cases doesn't get messed up by locale-specific case changes
-     * (specifically for the Turkish locale).
+     * (specifically for the Turkish locale). Both parsing and writing are
+     * run in that locale.
      */
     public void testTurkishRoundtrip() throws Exception {
         // The element names mix dotted and dotless i in both cases, so any locale-sensitive case
@@ -33,10 +37,17 @@
         // Test in Turkish locale.
         Locale originalLocale = Locale.getDefault();
         try {
-            Locale newLocale = new Locale("tr", "TR");
             // Locale.setDefault changes the whole JVM, so other tests running at the same time
             // would see the Turkish locale too.
-            Locale.setDefault(newLocale);
+            Locale.setDefault(TURKISH);
+
+            // The existing document was parsed before the switch, so parse the input again here.
+            // A new XmlSerialization makes its construction run in the Turkish locale as well.
+            XmlSerialization turkishSerialization = new XmlSerialization();
+            Document turkishDocument = turkishSerialization.parse(inputXML);
+            writer = new StringWriter();
+            turkishSerialization.write(turkishDocument, writer);
+            assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" + inputXML, writer.toString());
 
             writer = new StringWriter();
             xmlSerialization.write(document, writer);
@@ -53,6 +64,7 @@
         assertEquals("utf-8", XmlSerialization.determineEncoding("foo blah encoding=\"utf-8\"blah"));
         assertEquals("utf-8", XmlSerialization.determineEncoding("foo blah encoding=\"utf-8\" blah"));
         assertEquals("utf-8", XmlSerialization.determineEncoding("\nfoo\n blah encoding=\"utf-8\"blah"));
+        assertEquals("iso-8859-1", XmlSerialization.determineEncoding("foo blah encoding=\"iso-8859-1\" blah"));
 
         assertEquals(null, XmlSerialization.determineEncoding("foobar"));
         assertEquals(null, XmlSerialization.determineEncoding("blah blah encoding"));
@@ -62,4 +74,23 @@
         // An opening quote with no closing quote also gives null.
         assertEquals(null, XmlSerialization.determineEncoding("blah blah encoding=\""));
     }
+
+    /**
+     * Finding the encoding must not depend on the default locale. Both the
+     * word "encoding" and the name "iso-8859-1" contain an i, so a case
+     * change made with Turkish rules would show up here.
+     */
+    public void testDetermineEncodingInTurkishLocale() {
+        Locale originalLocale = Locale.getDefault();
+        try {
+            Locale.setDefault(TURKISH);
+
+            assertEquals("utf-8", XmlSerialization.determineEncoding("foo blah encoding=\"utf-8\""));
+            assertEquals("iso-8859-1", XmlSerialization.determineEncoding("foo blah encoding=\"iso-8859-1\" blah"));
+            assertEquals(null, XmlSerialization.determineEncoding("blah blah encoding"));
+            assertEquals(null, XmlSerialization.determineEncoding("blah blah encoding=\"\"dasdasda"));
+        } finally {
+            Locale.setDefault(originalLocale);
+        }
+    }
 }
